The sign-in screen forgets who used it. Every visit starts with an empty account field, so someone who signs in again on the same phone, or who switches between two numbers, types the full phone number each time. Numbers that have signed in successfully should be remembered on the device. The latest should be filled in when the screen opens, with the cursor waiting in the password field. The others should be offered when the account field is tapped, narrowing as digits are typed. A long press should forget one. Passwords must never be kept.

The screen takes its account value from one place only. updateSignInButton copies the trimmed text of accountEdit and passwordEdit into account and password, and its comment says both stay null until somebody types. Nothing in the success branches writes the number anywhere that outlives the activity. When 20001010 or 20001028 arrives, the code moves on to the next screen and the number is gone.

That matters because this screen is reached more than once. Both the welcome screen and the code-login screen open it with a plain Intent carrying no number, so neither can supply one. If the screen is to know a previous user, it has to keep that knowledge itself.

I want to save a number only once it has proved good. Saving at submit time would be simpler, but a mistyped number would then be offered forever. So attemptLogin notes the number it sends in submittedAccount, and only the two branches that follow a successful sign-in store it. 20001028 counts as success too: it registers the push alias and goes on to collect the user's profile.

Reading account when the result arrives would be subtly wrong. The watchers keep rewriting that field, so if the user touches the account field while the request runs, the stored number could be one that never signed in. submittedAccount is taken from the same value handed to setLoginid, so the two agree. It is cleared once stored, and if it is null, because this instance sent nothing, nothing is stored. An activity recreated in the middle of a request therefore misses one number, which I accept.

For storage, private SharedPreferences are enough. A string set would lose the order, and order is the point here, since the first entry is the one to fill in. I join the numbers with a comma, most recent first, and cap the list at five. A number that is already present moves to the front instead of appearing twice. When the last number is forgotten the key is removed, so loading never has to split an empty string. Only the number is written; the password goes nowhere near this code.

An AutoCompleteTextView would be the obvious widget for suggestions, but the field is held as an EditText and changing its type means changing the layout as well. A ListPopupWindow anchored to the existing field gives the same result from this class alone. It is not modal, so typing continues beneath it, and I set its input method mode so that it can coexist with the keyboard.

What opens the list needs some care. A focus listener looks natural, but this class also moves focus to the account field in code, and a list of other numbers should not spring up each time that happens. A click listener has the opposite fault: the first tap on an unfocused EditText only takes focus and produces no click. So I listen for the finger lifting, and return false so the field still handles the touch for cursor and keyboard.

The matching rule has two cases. If the field holds part of a number, only remembered numbers starting with that text are offered. If it holds a complete remembered number, the user tapping it probably wants a different one, so all the others are offered. Without the second case the list would be useless right after the field has been filled in, because no other number begins with the full one.

Typing is slightly different from tapping. When the last digit completes a remembered number, popping up the alternatives would be a nuisance, so onAccountEdited closes the list there and otherwise refreshes it. It does nothing when the field lacks focus. Editing the password also closes the list, because the keyboard's next key can move focus while the list is still open over that field.

Take a stored value of "13900000002,13800000001". Today the screen opens with account null and an empty field whatever happened before. With the change, 13900000002 is in the field, account holds it, password is an empty string and focus is on the password. A tap on the account field offers 13800000001. Clearing the field and typing 138 leaves only 13800000001 on offer, while typing 137 closes the list.

If 13800000001 then signs in, the stored value becomes "13800000001,13900000002". A sixth distinct number pushes out the oldest. With nothing stored, no number is filled in, the tap finds nothing to offer, and the focus request for the password is never made, so a first-time user meets the screen as it is now.

The fill-in belongs at the end of bindListeners, after both watchers are attached. setText then runs through the normal watcher, so account is set and the button is coloured by the existing rule: grey, since the password is still empty. Doing it in initData would depend on when the base class calls that relative to the views. Because the screen can now start with account populated, the comment on updateSignInButton needs correcting.

Popups bring window hazards. Showing one before the field is attached throws, and text restored by the platform during recreation can reach the watcher at that moment, so showRecentAccounts requires a window token. Leaving the screen with the list open would leak its window, so onPause dismisses it. The long-press listener is set after show, because the popup's inner list only exists then. A number sitting in the field is not listed, so to forget it the user first alters the field.

A test should pin down the order and the cap of five, that a repeated number moves to the front without duplication, and that 20001010 with no preceding submit stores nothing. It should change the account field between submit and result and check that the submitted number is kept. On the visible side, it should check the filled field with password focus, the two matching cases, and that a forgotten number is absent when the screen opens again.

@@ -5,6 +5,8 @@
  * LoginApi. The outcome returns later through handleStateMessage, keyed by msg.what, which hides
  * the loading indicator and then opens the main screen, shows an error, or registers the push
  * alias and opens LoginDetailActivity. The two register links leave for LoginWithCodeActivity.
+ * Phone numbers that signed in are remembered on the device, most recent first. The latest is
+ * filled in when the screen opens and the others are offered in a list under the account field.
  */
 package com.obnoro.kangxi.business.ui.login;
 
@@ -14,9 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.obnoro.kangxi.R;
@@ -28,6 +34,10 @@
 import com.obnoro.kangxi.framework.util.SnackbarUtil;
 import com.obnoro.kangxi.framework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginActivity extends BasicActivity implements View.OnClickListener {
 
     private EditText accountEdit;
@@ -47,6 +57,19 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    private static final String RECENT_ACCOUNTS_PREFS = "recent_accounts";
+    private static final String RECENT_ACCOUNTS_KEY = "accounts";
+    private static final String RECENT_ACCOUNTS_SEPARATOR = ",";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    private ListPopupWindow recentAccountsPopup;
+
+    /**
+     * The number sent with the latest sign-in request. The account field can change while the
+     * request runs, so this is the value to remember on success. Null when nothing is pending.
+     */
+    private String submittedAccount;
+
     @Override
     protected void initData() {
     }
@@ -60,6 +83,7 @@
 
         switch (msg.what) {
             case 20001010:
+                rememberSubmittedAccount();
 
                 super.hideLoading();
                 // This branch starts the main screen but does not finish this activity, unlike the
@@ -78,6 +102,7 @@
             // After the push alias is registered, LoginDetailActivity collects the user's profile;
             // this activity finishes so that back does not return to it.
             case 20001028:
+                rememberSubmittedAccount();
                 CommonUtils.registerPushAlias(this);
 
                 startActivity(new Intent(this, LoginDetailActivity.class));
@@ -88,7 +113,8 @@
 
     /**
      * Runs after every edit of either field and is the only place account and password are
-     * assigned, so attemptLogin sees them as null until the user has typed in a field. The button
+     * assigned. Filling in a remembered number counts as such an edit; without one, attemptLogin
+     * sees both as null until the user has typed in a field. The button
      * is grey while either trimmed value is empty and yellow otherwise. Only its background
      * changes; the button is not disabled.
      */
@@ -104,6 +130,142 @@
 
     }
 
+    /**
+     * Prepares the list of remembered numbers and fills in the latest one. Must run after the text
+     * watchers are attached, so that the filled-in number reaches account like typed input.
+     */
+    private void setUpRecentAccounts() {
+        recentAccountsPopup = new ListPopupWindow(this);
+        recentAccountsPopup.setAnchorView(accountEdit);
+        recentAccountsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillAccount((String) parent.getItemAtPosition(position));
+                recentAccountsPopup.dismiss();
+            }
+        });
+
+        // A touch listener, because the first tap on an unfocused field only moves the focus and
+        // is not reported as a click.
+        accountEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentAccounts();
+                }
+                return false;
+            }
+        });
+
+        List<String> recent = loadRecentAccounts();
+        if (!recent.isEmpty()) {
+            fillAccount(recent.get(0));
+        }
+    }
+
+    private void fillAccount(String number) {
+        accountEdit.setText(number);
+        accountEdit.setSelection(accountEdit.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Narrows the list while the user types, and closes it once a remembered number is complete.
+     */
+    private void onAccountEdited() {
+        if (!accountEdit.hasFocus()) {
+            return;
+        }
+        if (loadRecentAccounts().contains(account)) {
+            recentAccountsPopup.dismiss();
+        } else {
+            showRecentAccounts();
+        }
+    }
+
+    /**
+     * Offers the remembered numbers that start with the text in the account field. When the field
+     * already holds a remembered number, all the others are offered instead.
+     */
+    private void showRecentAccounts() {
+        String typed = accountEdit.getText().toString().trim();
+        List<String> recent = loadRecentAccounts();
+        boolean complete = recent.contains(typed);
+
+        final List<String> offered = new ArrayList<String>();
+        for (String number : recent) {
+            if (complete ? !number.equals(typed) : number.startsWith(typed)) {
+                offered.add(number);
+            }
+        }
+
+        // Without a window token the field is not attached yet and the popup cannot be shown.
+        if (offered.isEmpty() || accountEdit.getWindowToken() == null) {
+            recentAccountsPopup.dismiss();
+            return;
+        }
+
+        recentAccountsPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, offered));
+        recentAccountsPopup.show();
+        // The inner list exists only while the popup is showing.
+        recentAccountsPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetAccount(offered.get(position));
+                recentAccountsPopup.dismiss();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the number that has just signed in to the front of the remembered ones and drops the
+     * oldest beyond MAX_RECENT_ACCOUNTS. Does nothing if this screen sent no request.
+     */
+    private void rememberSubmittedAccount() {
+        if (submittedAccount == null) {
+            return;
+        }
+        List<String> recent = loadRecentAccounts();
+        recent.remove(submittedAccount);
+        recent.add(0, submittedAccount);
+        while (recent.size() > MAX_RECENT_ACCOUNTS) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentAccounts(recent);
+        submittedAccount = null;
+    }
+
+    private void forgetAccount(String number) {
+        List<String> recent = loadRecentAccounts();
+        recent.remove(number);
+        saveRecentAccounts(recent);
+    }
+
+    private List<String> loadRecentAccounts() {
+        List<String> recent = new ArrayList<String>();
+        String saved = getSharedPreferences(RECENT_ACCOUNTS_PREFS, MODE_PRIVATE)
+                .getString(RECENT_ACCOUNTS_KEY, null);
+        if (saved != null) {
+            recent.addAll(Arrays.asList(saved.split(RECENT_ACCOUNTS_SEPARATOR)));
+        }
+        return recent;
+    }
+
+    private void saveRecentAccounts(List<String> recent) {
+        // An empty list is stored as no entry at all, so loading never splits an empty string.
+        String joined = recent.isEmpty() ? null : TextUtils.join(RECENT_ACCOUNTS_SEPARATOR, recent);
+        if (joined == null) {
+            getSharedPreferences(RECENT_ACCOUNTS_PREFS, MODE_PRIVATE).edit()
+                    .remove(RECENT_ACCOUNTS_KEY).apply();
+        } else {
+            getSharedPreferences(RECENT_ACCOUNTS_PREFS, MODE_PRIVATE).edit()
+                    .putString(RECENT_ACCOUNTS_KEY, joined).apply();
+        }
+    }
+
     @Override
     protected void bindListeners() {
 
@@ -122,6 +284,7 @@
             public void afterTextChanged(Editable s) {
 
                 updateSignInButton();
+                onAccountEdited();
             }
         });
 
@@ -140,12 +303,16 @@
             public void afterTextChanged(Editable s) {
 
                 updateSignInButton();
+                // The keyboard can move the focus here while the list is still open.
+                recentAccountsPopup.dismiss();
             }
         });
 
         signInButton.setOnClickListener(this);
         registerText.setOnClickListener(this);
         registerSecondText.setOnClickListener(this);
+
+        setUpRecentAccounts();
     }
 
     @Override
@@ -230,12 +397,20 @@
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setLoginid(account);
         loginInfo.setPwd(password);
+        submittedAccount = account;
         // Loading stays visible until a result message reaches handleStateMessage.
         super.showLoading();
 
         loginService.login(loginInfo);
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An open list would leak its window when the activity goes away.
+        recentAccountsPopup.dismiss();
     }
 
     @Override
